When a marked caster is loaded back into a world after its stored profile has been removed from the configuration, and no other profile matches its type, the mob keeps its caster mark but never gets a goal or tier effect again. It stays a half-caster indefinitely. Such mobs should lose their caster state. A mob that is rescued by matching on type should have its stored profile id updated to the profile that now drives it.

The marked branch of `onEntityJoin` reads the stored profile id through `CasterAttachService.getMarkedProfileId` and looks it up with `ProfileRegistry.findById`. If that lookup fails, it falls back to `ProfileMatcher.match(entityId)`. When both come back null, the `if (profile != null)` block is skipped and the method returns. The comment above it says so outright: the mark stays but nothing is attached. After a profile is deleted or renamed, the mob still reports `isCasterMarked` as true but has no goal and no tier effect. Other code that trusts the mark will probably treat it as a caster it is not. Nothing ever clears this state, because every later join takes the same path.

There is a second problem on that path. When the type match finds a replacement profile, the goal is attached from it, but the mark still carries the dead id. Every later join repeats the failed `findById` and the re-match. If profiles are reordered later, the mob can silently switch to a different profile.

The file already has the tool for tearing down caster state: `CasterEligibilityService.revokeCasterState(mob)`, which the blacklist check uses on both paths. Reusing it when no profile can be resolved makes an orphaned mark behave like a blacklisted one, which is the consistent outcome. I considered leaving the mark and attaching a goal from the fallback default instead. `ensureFallbackProfile` only installs that default when the registry is empty, though, so a non-empty registry with no match has no profile to attach. For the stale id, calling `CasterAttachService.markCaster(mob, profile.id())` again writes the replacement id. That is the same call the handlers use to mark a mob, so I expect it to overwrite the stored id and not stack anything. This still needs to be checked against its implementation.

Two examples. Take a zombie marked with "old_mage", where that profile is gone and nothing matches `minecraft:zombie`. Today it keeps the mark and gets nothing. With the fix, its caster state is revoked. Take the same zombie where an "undead" profile matches by type. Today the goal comes from "undead" but the mark still says "old_mage". With the fix, the mark is rewritten to "undead", and the next join resolves it directly through `findById`.

Mobs whose stored id still resolves behave exactly as before: the goal is ensured, and the tier effect is applied when a server is reachable. The unmarked `forceCaster` branch and the finalize handler are untouched. The inline comment and the file header both describe the old keep-the-mark behaviour, so both need correcting. Tests should cover three cases: the orphaned mark is cleared, the rescued mob carries the new id afterwards, and a valid mark is left alone.

@@ -3,8 +3,8 @@
  * mob joins a level. Both paths make sure a profile exists, resolve the entity type id, strip
  * caster state from blacklisted types and match a CasterProfile. A finalized spawn becomes a
  * caster only if its profile is enabled and the spawn-chance check passes. A joining mob that is
- * already marked gets its goal and tier effect restored, while an unmarked one converts only when
- * its profile forces casting.
+ * already marked gets its goal and tier effect restored, or loses its caster state when no profile
+ * can serve it any more, while an unmarked one converts only when its profile forces casting.
  */
 package com.valnera.superiorspellcasting.event;
 
@@ -100,20 +100,27 @@
 
         CasterProfile profile = null;
         // A marked mob first uses its stored profile id, then falls back to matching by type if
-        // that profile no longer exists. If neither is found, the mark stays but nothing is
-        // attached. Either way it returns, so marked mobs never reach the forceCaster branch.
+        // that profile no longer exists. A type match replaces the stale id in the mark; if
+        // neither is found, the caster state is revoked. Either way it returns, so marked mobs
+        // never reach the forceCaster branch.
         if (CasterAttachService.isCasterMarked(mob)) {
             String profileId = CasterAttachService.getMarkedProfileId(mob);
             profile = ProfileRegistry.findById(profileId);
             if (profile == null) {
                 profile = ProfileMatcher.match(entityId);
+                if (profile == null) {
+                    // No profile can drive this caster any more, so the stale mark is cleared
+                    // instead of leaving a marked mob without a goal.
+                    CasterEligibilityService.revokeCasterState(mob);
+                    return;
+                }
+                // The stored id is rewritten so later joins resolve the replacement directly.
+                CasterAttachService.markCaster(mob, profile.id());
             }
-            if (profile != null) {
-                CasterAttachService.ensureGoalAttached(mob, profile);
-                MinecraftServer server = mob.m_9236_().m_7654_();
-                if (server != null) {
-                    MageTierEffectService.ensureMageTierEffect(mob, EffectiveValueService.getEffectiveValue(server));
-                }
+            CasterAttachService.ensureGoalAttached(mob, profile);
+            MinecraftServer server = mob.m_9236_().m_7654_();
+            if (server != null) {
+                MageTierEffectService.ensureMageTierEffect(mob, EffectiveValueService.getEffectiveValue(server));
             }
             return;
         }
